The group keeps a separate list of leader devices next to its member list, and the two can drift apart. Removing a member whose device reports no embedded device IDs leaves it counted as a leader. Two announcements for the same device arriving at once can list it twice as a member and twice as a leader. A stale leader entry keeps the leader count above zero, so no new leader is chosen for the group. The leader list should only ever hold current members, each at most once, however the device arrives or leaves.

The group keeps two lists. `mListOfDevices` holds the members and `mListOfGroupLeaderDevices` holds the subset that leads. Both are synchronized wrappers, and the methods here take each list's own monitor around every compound step. The manager decides whether a group needs a new leader by checking whether `getNumberOfGroupLeaders()` returns 0. So any leader entry that outlives its member directly stops a new leader from being chosen.

The first way the lists drift apart is in `remove`. After the member entry is dropped, the leader entry is removed inside the `for` loop over `device.getIndividualDeviceIds()`, under the leader lock on each pass. If that collection is empty, the loop body never runs. The member goes, the leader stays, and the method still returns true. Take a device with ID "A1" that leads and reports no embedded IDs. After `remove` returns true, `isDeviceGroupMember` says false while `isDeviceGroupLeader` says true, and `getNumberOfGroupLeaders()` returns 1 instead of 0.

The second way is in `addDeviceForAnnouncement`. It checks membership before taking any lock, then appends to `mListOfDevices` without checking again. It appends to the leader list with no `contains` guard at all. Two threads announcing the same leading device can both pass the first check, so each list ends up with two entries for one ID. `remove` drops only the first member entry with a matching ID. With one embedded device, the loop body runs once and drops one leader entry. The group is left with one orphaned member and one leader entry. `add` already handles the member part correctly because it re-checks inside `synchronized (mListOfDevices)`, and it guards the leader append with `contains`. The announcement path should behave the same way.

For the announcement path, I re-check membership under the member lock and add the leader entry inside that same locked step, with the same `contains` guard that `add` uses. Nesting the leader lock inside the member lock follows the order `remove` already uses, members first and then leaders. `add`, `getNumberOfGroupLeaders`, `isDeviceGroupLeader` and the debug printer each hold only one of the two locks. None of them takes the locks the other way round, so nesting here adds no deadlock risk. The method's comment stays true, because an existing member still changes nothing, including its leader flag. I extend the comment to say that both checks now happen under the lock.

For `remove`, the leader decision moves out of the embedded-ID loop. Leader status is settled once, right after the member entry goes. `groupLeaderId` becomes `device.getIndividualId()` if the device was a leader, and stays null otherwise. This gives the same value the old loop produced: the old code set `groupLeaderId` on the first pass and kept it for the rest, which the old comment described. Every `groupRemoveDevice` call still receives the leader's individual ID or "0", exactly as before. The differences are that the leader entry now leaves even when there is nothing to iterate, and that every duplicate leader entry for the device leaves with it. I keep the debug `StringBuilder` next to that single removal instead of repeating it on every pass.

I also want `remove` to clean up the case where no member matches but a leader entry with that ID is still listed. That is exactly the leftover that the old bugs could produce. The return value stays false in that case, so callers that use the result, such as the manager's `deviceRemoved` flag, get what they get today. Only the leader count changes, and fixing that count is the point.

The removal of leader entries needs to happen in three places: the demotion branch of `add`, the middle of `remove`, and the unmatched tail of `remove`. I therefore put it in one private method that takes the leader lock and reports whether the device was listed. It calls `remove` in a loop until nothing is left, because `List.remove(Object)` drops only one entry per call. A duplicate created before this fix should not survive a removal that is meant to clear the device. The old demotion in `add` did `contains` and then `remove` once. Calling the shared method there gives the same result for a single entry and also clears duplicates.

I considered changing `remove` to drop every member entry with a matching ID. I decided against it. Once the announcement path re-checks under the lock, no path in this class can create duplicate members, and the existing comment promising that only the first match is removed stays accurate. Making `isDeviceGroupLeader` also require membership would hide the stale entry instead of removing it, and it would still leave `getNumberOfGroupLeaders` wrong.

A test should pin down these cases. A leading device with an empty embedded-ID collection should leave `getNumberOfGroupLeaders()` at 0 after `remove`, and `remove` should still return true. Calling `remove` for an ID that is a leader but not a member should return false and bring the leader count to 0. Calling `addDeviceForAnnouncement` twice for the same leading device, sequentially and then from two threads, should leave one member entry and one leader entry. Demoting a device through `add` with `update` set and `isGroupLeader` false should clear every leader entry for that ID. For a leader with one reachable embedded device, `remove` should still send its individual ID rather than "0".

@@ -81,14 +81,8 @@
             }
             else
             {
-                synchronized (mListOfGroupLeaderDevices)
-                {
-                    // Adding a device as a non-leader demotes it if it was a leader before.
-                    if (mListOfGroupLeaderDevices.contains(device))
-                    {
-                        mListOfGroupLeaderDevices.remove(device);
-                    }
-                }
+                // Adding a device as a non-leader demotes it if it was a leader before.
+                removeGroupLeader(device);
             }
 
             // Add each embedded device to the group.
@@ -115,20 +109,28 @@
     void addDeviceForAnnouncement(PlayFiDevice device, boolean isGroupLeader)
     {
         // This only updates the local lists with no network call. For an existing member nothing
-        // changes, including its leader flag.
+        // changes, including its leader flag. Membership is checked again under the lock and the
+        // leader entry is added in the same locked step, so concurrent announcements for one
+        // device never list it twice.
         boolean isGroupMember = isDeviceGroupMember(device);
         if (!isGroupMember)
         {
             synchronized (mListOfDevices)
             {
-                mListOfDevices.add(device);
-            }
-
-            if (isGroupLeader)
-            {
-                synchronized (mListOfGroupLeaderDevices)
-                {
-                    mListOfGroupLeaderDevices.add(device);
+                if (!isDeviceGroupMember(device))
+                {
+                    mListOfDevices.add(device);
+
+                    if (isGroupLeader)
+                    {
+                        synchronized (mListOfGroupLeaderDevices)
+                        {
+                            if (!mListOfGroupLeaderDevices.contains(device))
+                            {
+                                mListOfGroupLeaderDevices.add(device);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -193,6 +195,26 @@
         synchronized (mListOfGroupLeaderDevices)
         {
             return mListOfGroupLeaderDevices.contains(device);
+        }
+    }
+
+    /**
+     * Drops every leader entry for a device.
+     *
+     * @param device {@link PlayFiDevice} object.
+     * @return {@link boolean} true if device was listed as a group leader.
+     */
+    private boolean removeGroupLeader(PlayFiDevice device)
+    {
+        synchronized (mListOfGroupLeaderDevices)
+        {
+            // remove() uses PlayFiDevice.equals, i.e. the ID, and drops one entry per call.
+            boolean wasGroupLeader = false;
+            while (mListOfGroupLeaderDevices.remove(device))
+            {
+                wasGroupLeader = true;
+            }
+            return wasGroupLeader;
         }
     }
 
@@ -257,24 +279,16 @@
 				{
 					mListOfDevices.remove(index);
 
-					// Remove each embedded device from the group. A leader stays identified for
-					// every embedded device, though it leaves the leader list on the first.
-					String groupLeaderId = null;
+					// The leader entry leaves together with the member, even when the device
+					// reports no embedded devices. A leader is identified to every embedded device
+					// by its first individual ID; non-leaders are sent "0".
+					String groupLeaderId = removeGroupLeader(device) ? device.getIndividualId() : null;
+					new StringBuilder("editGroup - remove - mListOfGroupLeaderDevices.size(): ").append(mListOfGroupLeaderDevices.size());
+
+					// Remove each embedded device from the group.
                     for (String currentID : device.getIndividualDeviceIds())
                     {
                     	final String exactHost = PlayFiController.getInstance().getIPAddress(currentID);
-
-                        synchronized (mListOfGroupLeaderDevices)
-                        {
-
-                        	if (mListOfGroupLeaderDevices.contains(device)) {
-                        		// A leader is identified to the device by its first individual ID;
-                        		// non-leaders are sent "0".
-                        		groupLeaderId = device.getIndividualId();
-                                mListOfGroupLeaderDevices.remove(device);
-                            }
-                            new StringBuilder("editGroup - remove - mListOfGroupLeaderDevices.size(): ").append(mListOfGroupLeaderDevices.size());
-                        }
 
                         if (exactHost != null && currentID != null)
                     	{
@@ -285,6 +299,10 @@
 					return true;
 				}
 			}
+
+			// No member matched, but a leader entry left behind for this ID must not keep
+			// counting towards the group's leaders.
+			removeGroupLeader(device);
 		}
 		return false;
 	}
